The animated view cannot be paused. Once on screen it advances the sprite and repaints itself on every draw, for as long as it exists. Callers need a way to stop the animation on its current frame and resume it later, so a hidden or idle animation stops requesting endless redraws.

Today `draw` calls `super.draw(canvas)`, then `animatedSprite.update(System.currentTimeMillis())` and `animatedSprite.draw(canvas)`, and finally `this.invalidate()`. Because the invalidate is unconditional, every frame schedules the next one. The view never stops asking for redraws, even when nothing needs to move. There is no switch a caller can flip. Reaching into `getAnimatedSprite()` does not help, because the view still calls `update` and `invalidate` on every pass.

I want a running flag on the view itself, with a setter and a getter next to `getAnimatedSprite`. The flag starts as true, so existing users keep today's behaviour. When it is false, `draw` still paints the sprite's current frame, so the view does not go blank. It skips `update`, so the frame does not advance, and it skips `invalidate`, so the redraw loop ends on its own after that pass. I considered calling `setVisibility` or removing the view instead, but that hides the frame, and callers usually want a frozen image. Adding a pause method to the sprite class would also touch another file, and the redraw loop belongs to the view anyway.

Resuming has to restart the loop. Once `invalidate` stops, nothing calls `draw` again. So the setter calls `invalidate()` when the flag turns back on, and it does nothing when the value is unchanged. When the animation resumes, `update` receives the current wall-clock time after a gap. The sprite probably compares that time against its last frame time and advances a single frame, but how it handles a long gap still has to be checked.

The comment on the invalidate must now say that the loop runs only while animating. As an example, a view whose flag is set to false after a few seconds keeps showing whatever frame was current at that moment and schedules no further draws. Today that same view would keep drawing and advancing frames. A test should pin down three things: a paused view does not invalidate from `draw`, the getter reflects the setter, and turning the flag back on triggers a redraw.

@@ -45,6 +45,16 @@
 	public AnimatedSprite getAnimatedSprite(){
 		return animatedSprite;
 	}
+	private boolean animating = true;
+	public void setAnimating(boolean animating){
+		if(this.animating == animating) return;
+		this.animating = animating;
+		// The redraw loop stops while paused, so it has to be restarted on resume.
+		if(animating) this.invalidate();
+	}
+	public boolean isAnimating(){
+		return animating;
+	}
 	 @Override
        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
        {
@@ -59,11 +69,14 @@
 	 @Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		animatedSprite.update(System.currentTimeMillis());
+		if(animating)
+			animatedSprite.update(System.currentTimeMillis());
 		animatedSprite.draw(canvas);
-		// Invalidating from draw asks for another draw, so the view repaints continuously; frames
-		// still change only when the sprite's interval has passed.
-		this.invalidate();
+		// While animating, invalidating from draw asks for another draw, so the view repaints
+		// continuously; frames still change only when the sprite's interval has passed. When
+		// paused, the current frame is drawn once and no further draw is requested.
+		if(animating)
+			this.invalidate();
 		
 	}
 }
